An entry's cover image width and height arrive as text, so every screen that sizes a cover has to parse them itself and cope with missing or malformed values. That repeats error-prone parsing in each caller. Entries should be able to give the cover size as whole pixel numbers, with a caller-chosen fallback when the value is absent, non-numeric or negative. The stored text must stay unchanged.

Today `CoverImg_Width` and `CoverImg_Height` are plain `String` fields, and their getters hand back exactly what was stored. The comment on those fields already says the awkward part: a caller needing numbers must parse them and handle null or non-numeric text. Entries are passed whole into chat layout and banner code, which probably lays out the cover image, so each such place either parses the strings itself or ignores the size. A stray `Integer.parseInt` on a null or empty value throws inside view code, which is the kind of failure a helper on the entry can absorb once.

I keep the fields as `String` and leave their getters and setters untouched. Changing the field type to `int` would look tidier but would change how the reply is mapped from the server and would break every caller that reads the text today. Instead I add two read-only methods on `DataBean`, `getCoverImgWidthPx(int fallback)` and `getCoverImgHeightPx(int fallback)`, both backed by one private static `parseDimension`. The fallback is a parameter rather than a fixed 0 because 0 is a legitimate "unknown" for some layouts while others would rather use a placeholder size. A method named like a bean property, such as a no-argument `getCoverImgWidthInt`, could also be picked up by reflective serializers, so I take an argument.

For edge cases, null returns the fallback before parsing. Text is trimmed, so " 480 " reads as 480, while blank text becomes an empty string that `Integer.parseInt` rejects with `NumberFormatException`, which I catch and turn into the fallback. Negative numbers make no sense as a size, so they also give the fallback. Decimal text like "640.0" is not a whole number and falls back rather than being rounded. I choose that on purpose: guessing at rounding would hide bad data. Values beyond the `int` range also throw `NumberFormatException` and fall back.

Two comments become false and need mending. The header claims nothing in these types parses or derives anything, so I note the one exception. The field comment that tells callers they must parse the strings themselves now points at the new helpers instead. Nothing else changes. `getCoverImg_Width` still returns "640" as a string, and `Total`, `Data` and `MessageBean` are untouched, so existing callers compile and behave as before.

With "640" stored, the width getter still returns the string "640", and `getCoverImgWidthPx(0)` returns 640. With the height never set, the getter returns null, and `getCoverImgHeightPx(300)` returns 300 instead of throwing in a caller's own parse. A test should pin down "640", " 480 ", null, "", "abc", "-1" and "640.0", and check that calling the helpers leaves the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Models a reply holding a status message, a Total count and a list of entries. Each entry gathers
  * author, cover image, text, counters, file details and two time strings. All types are plain
  * mutable holders: setters store what they receive and getters return it unchanged, with no
- * parsing, derivation or validation. Unset Strings read as null and unset ints as 0.
+ * parsing, derivation or validation. The one exception is a pair of read-only helpers on an entry
+ * that read the cover image size as numbers without changing the stored text. Unset Strings read
+ * as null and unset ints as 0.
  */
 package com.fenvario.wx.library.model;
 
@@ -81,8 +83,9 @@
         private String CoverImg;
         /**
          * CoverImg_Width and CoverImg_Height are Strings, unlike the int Caption_Width and
-         * Caption_Height in DiscountListBean. A caller needing numbers must parse them and handle
-         * null or non-numeric text.
+         * Caption_Height in DiscountListBean. getCoverImgWidthPx and getCoverImgHeightPx read them
+         * as whole numbers and return a caller-chosen fallback for null, non-numeric or negative
+         * text.
          */
         private String CoverImg_Width;
         private String CoverImg_Height;
@@ -178,6 +181,34 @@
             this.CoverImg_Height = CoverImg_Height;
         }
 
+        /**
+         * Returns CoverImg_Width as whole pixels, or fallback when the text is null, blank, not a
+         * whole number or negative. The stored String is left unchanged.
+         */
+        public int getCoverImgWidthPx(int fallback) {
+            return parseDimension(CoverImg_Width, fallback);
+        }
+
+        /**
+         * Returns CoverImg_Height as whole pixels, or fallback when the text is null, blank, not a
+         * whole number or negative. The stored String is left unchanged.
+         */
+        public int getCoverImgHeightPx(int fallback) {
+            return parseDimension(CoverImg_Height, fallback);
+        }
+
+        private static int parseDimension(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContent() {
             return Content;
         }
